A reward token request can end as a success with no token in it. If the server answers with a body that is not JSON, or with JSON that has no token, the caller gets a success carrying null and cannot tell which of the two happened. Callers that cannot go on without a token should be able to choose, per loader, to have such answers reported as failures, with a different error code for an unreadable body and for a missing, null or empty token. Loaders that do not ask for this must behave exactly as today.

The header comment states the present contract openly: a body that is not JSON, or one without data.token, still counts as success with a null token. The code matches it. The JSONException from parsing is ignored, jsonObject stays null, token stays null, and callback.onSuccess(token) runs whenever there is a callback. So the success path covers three quite different outcomes: a real token, a reply nobody could read, and a well-formed reply in which the server gave no token.

For a caller that only wants a token if there is one, that is fine. For a caller whose next step depends on the token, it is awkward: it must test for null inside its success handler and then build its own failure handling there, beside the handling it already has in onFailed. It also cannot recover the reason, because by then the difference between an unparsable body and an absent token is gone. This loader is the only place that still knows it, so the distinction has to be made here.

I want this to be a choice rather than a new default. Existing callers probably construct the loader with no arguments, and some may rely on the null success to carry on without a token. Turning that into onFailed for everyone would change their flow silently. Since the class declares no constructor next to its opening line, adding one with a parameter removes the implicit no-argument one, so I have to declare that explicitly and let it select the lenient behaviour. The choice belongs on the loader and not in the params object, because params are the caller's data for the server and a local switch has no place among them.

Take the body {"data":{}}. Today data is found, has("token") is false, token stays null and the caller gets onSuccess(null). A default loader keeps doing that. A loader that requires a token calls onFailed with -1002 and the message that the response has no data.token. For a body such as the plain text oops, today's result is again onSuccess(null), while the requiring loader gives -1001 and says the response is not a JSON object. With {"data":{"token":"abc"}} both loaders deliver "abc" through onSuccess.

Two edge cases need care. An empty string token passes the has() check and reaches the caller as an empty string today; a caller that requires a token cannot use it, so it counts as missing. A JSON null is subtler: the key exists, so has() is true, and on Android optString renders the value as the four-letter text "null". That looks like a real token and would slip past any null or empty test. In the requiring mode I therefore check isNull before reading the value. I leave the default mode alone even there, since its results are meant to stay as they are.

For reporting, I call the anonymous callback's own onFailed instead of going to the caller's callback directly. The header says failures pass their code and message through unchanged, so the new codes should arrive the same way as transport ones. That method probably also tolerates a null callback as the success path does, which I need to confirm, because the new branch returns before the null check that guards onSuccess.

The two codes are public constants so that callers can compare against them. I pick negative values, -1001 and -1002, to keep clear of HTTP statuses, but the network layer may have negative codes of its own, and that still has to be checked for a clash. The comments move with the behaviour: both the header and the remark on the swallowed parse error claim an unconditional null success, which would now hold only for the default.

A test should feed bodies into the network callback and pin both modes side by side. For the requiring loader it should cover an unreadable body, a missing data object, a missing token, a null token and an empty token, asserting the exact code and that onSuccess is never called as well. For the default loader, the same unreadable and missing cases must still give onSuccess(null), and an empty token must still come through as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Fetches a reward token by POSTing the caller's parameters as a JSON string. The endpoint depends
  * on the proxy's debug mode. The response is read for data.token, and the result goes to the
- * callback as a success. A body that is not JSON, or has no data.token, still counts as success,
- * but with a null token. Transport failures pass their code and message through unchanged.
+ * callback as a success. By default a body that is not JSON, or has no data.token, still counts as
+ * success, but with a null token; a loader that requires a token reports it as a failure instead.
+ * Transport failures pass their code and message through unchanged.
  */
 package com.talnobex.insightvision.openadsdk.template.rendering.reward.loader;
 
@@ -19,6 +20,25 @@
  * 请求激励token
  */
 public class RewardTokenLoader {
+
+    /** Given to onFailed when a token is required and the body is not a JSON object. */
+    public static final int ERROR_BODY_UNREADABLE = -1001;
+    /** Given to onFailed when a token is required and data.token is missing, null or empty. */
+    public static final int ERROR_TOKEN_MISSING = -1002;
+
+    private final boolean tokenRequired;
+
+    public RewardTokenLoader() {
+        this(false);
+    }
+
+    /**
+     * @param tokenRequired true to report a response without a usable token through onFailed,
+     *                      false to report it as a success with whatever token was read, or null
+     */
+    public RewardTokenLoader(boolean tokenRequired) {
+        this.tokenRequired = tokenRequired;
+    }
 
     public void requestToken(JSONObject params, RequestCallback<String> callback) {
         String url;
@@ -37,8 +57,8 @@
                         String token = null;
                         org.json.JSONObject jsonObject = null;
                         try {
-                            // A parse error is swallowed, so a malformed body falls through to
-                            // onSuccess(null), not to onFailed.
+                            // A parse error is swallowed here and leaves jsonObject null. A malformed
+                            // body then ends in onSuccess(null), or in onFailed if a token is required.
                             jsonObject = new org.json.JSONObject(body);
                         } catch (JSONException ignored) {
                         }
@@ -48,8 +68,20 @@
                             // instead of optString's empty string; for example
                             // {"data":{"token":"abc"}} gives "abc" and {"data":{}} gives null.
                             if (data != null && data.has("token")) {
-                                token = data.optString("token");
+                                // optString can turn a JSON null into the text "null", which must
+                                // not pass for a token when one is required.
+                                if (!tokenRequired || !data.isNull("token")) {
+                                    token = data.optString("token");
+                                }
                             }
+                        }
+                        if (tokenRequired && (token == null || token.isEmpty())) {
+                            if (jsonObject == null) {
+                                onFailed(ERROR_BODY_UNREADABLE, "response is not a JSON object");
+                            } else {
+                                onFailed(ERROR_TOKEN_MISSING, "response has no data.token");
+                            }
+                            return;
                         }
                         // A null callback is accepted, and the result is then dropped.
                         if (callback != null) {
